In NavigationItemContentLambda, the rule for the status text color is hard to read and easy to break. The theme is looked up in three places, two of which give the same main color, and the one case that matters is buried two conditions deep. Local names such as endIcon, which actually holds the status text, make it worse. Please rewrite this part so that the critical case is stated once and the names say what they hold. The row must look exactly as it does today for every combination of filter setting and category state, and existing construction must keep working.

The color of the status text depends on two facts: whether filtering is disabled, and whether the category's state is ProfileBlockableState.Off. The present code expresses this as an if on isContentFilterNotEnable with a second if nested in its else branch. That gives three leaves, and each leaf calls DSThemes.getColorScheme(composer) and passes a color to androidx.compose.ui.graphics.y.c. Two of the three leaves produce the same main color. The only leaf that differs, critical, sits in the middle of the nesting.

The cause of the awkwardness is that the decision and the theme lookup are interleaved. Because getColorScheme takes the composer and is called inside conditions, every branch is wrapped in its own replaceable group, and the outer else needs another group around the inner two. That is four start calls and four end calls for what is really a choice between two values. A comment is even needed to explain that the outer group closes after the inner one. Anyone adjusting the color rule has to keep all that pairing correct, although none of it concerns the rule.

I want to separate the two concerns. The rule becomes a private Boolean property, isStatusCritical, which is true only when isContentFilterNotEnable is false and category?.state equals Off. The composition code then reads the color scheme once, unconditionally, and picks critical or main from it. Since getColorScheme runs at the same position on every pass that reaches this code, and y.c takes no composer, there are no conditional composer calls left in the color part. The four groups therefore have nothing to protect, and they can go.

A smaller alternative is to keep the groups and merge only the two main leaves under a combined condition. That removes one lookup, but it still leaves keyed groups around a plain value choice. Another option is to move the whole selection, lookups included, into a helper that takes the composer. That would shorten invoke, but it would only relocate the nesting. The status text is a different matter: its two branches call different functions with the composer, so conditional groups are justified there and I leave that structure alone.

I make isStatusCritical a getter rather than a value computed at construction. Today the category's state is compared inside invoke, during composition, and the getter keeps that timing. If the state is mutable or observed by Compose, which I would have to check, a value fixed in the constructor could go stale. The order of the operands matters for the same reason: with filtering disabled, the && short-circuits and the color rule does not read the category's state, just as the present outer if avoids it.

Take filtering enabled and a category whose state is Off. The present code opens group 1952970016, then 1952970100, and returns the critical color. With the new code, isStatusCritical is true and the critical color is picked. Now take filtering disabled with the same Off category. The present code goes through group 1952969912 and returns main. In the new code, !isContentFilterNotEnable is false, so isStatusCritical is false and the result is again main, although the text uses the content_filters_state_off id.

A null category needs no special handling. With filtering enabled, category?.state is null, the comparison with Off is false, and the color is main, which is what the innermost else yields today. Any state other than Off follows the same path. The comment on the property should spell out these cases, and in particular the surprising one where the off text appears in the main color, because that is the detail someone might later mistake for a bug.

The names have to change with the structure. endIcon holds the status text and kColor says nothing about its role, so they become statusText and statusColor, and the ListItemText call takes them in the same positions. The temporaries main1, iF, critical1 and i disappear. The header comment also needs correcting, because it says that each branch opens its own replaceable group, which will be true only of the text. The constructor keeps its parameters and their order, so the place in AppDetailsScreenContent.kt that constructs this class needs no change.

A test should pin down the color for four inputs: disabled with Off, enabled with Off, enabled with another state, and enabled with a null category. Only the second may give critical. It is also worth recomposing the row while the filter setting flips with an Off category, since the color must move between main and critical while the text branch switches its group. That transition exercises both the unconditional theme read and the groups that remain.

@@ -1,8 +1,9 @@
 /*
  * Renders the trailing part of a content-filter navigation row: a status text whose color depends
  * on whether filtering is enabled and on the category's state, followed by a right-chevron icon.
- * Each branch opens its own replaceable group with a distinct key and closes it before yielding
- * its value. This lets Compose tell which branch ran when it recomposes.
+ * Each branch of the status text opens its own replaceable group with a distinct key and closes it
+ * before yielding its value. This lets Compose tell which branch ran when it recomposes. The color
+ * has no groups of its own: the theme is read at the same position whichever color is picked.
  */
 package com.dallenia.safepath.family.core.activity.parentalcontrol.contentfilters.ui
 
@@ -21,6 +22,12 @@
     private val category: ParentalControlCategory?,
     private val contentFiltersUtils: ContentFiltersUtils
 ) : Function3<d2, Composer, Int, Unit> {
+    // Critical is reserved for a category that is Off while filtering is enabled. With filtering
+    // disabled, or with any other state (including a null category), the status keeps the main
+    // color. So the disabled case never shows critical, even though it uses the off text id.
+    private val isStatusCritical: Boolean
+        get() = !isContentFilterNotEnable && category?.state == ProfileBlockableState.Off
+
     override fun invoke(
         scope: d2,
         composer: Composer,
@@ -34,7 +41,7 @@
                 // When filtering is off, the fixed content_filters_state_off string id goes
                 // through A0. Otherwise the category state goes through B, and that state is null
                 // when category is null.
-                val endIcon =
+                val statusText =
                     if (isContentFilterNotEnable) {
                         composer.startReplaceableGroup(1952969600)
                         val uiTextOne = com.afollestad.materialdialogs.utils.a.A0(
@@ -49,38 +56,17 @@
                         composer.endReplaceableGroup()
                         uiTextTwo
                     }
-                // Color rule: filtering disabled gives main, and filtering enabled with state Off
-                // gives critical. Any other state, including a null category, gives main. So the
-                // disabled-filter case never shows critical, even though it uses the off text id.
-                val kColor =
-                    if (isContentFilterNotEnable) {
-                        composer.startReplaceableGroup(1952969912)
-                        val main1 = androidx.compose.ui.graphics.y.c(DSThemes.getColorScheme(composer).main.color)
-                        composer.endReplaceableGroup()
-                        main1
+                // The color scheme is read once, outside any condition, so the composer sees the
+                // same calls whether or not the status is critical.
+                val colorScheme = DSThemes.getColorScheme(composer)
+                val statusColor =
+                    if (isStatusCritical) {
+                        androidx.compose.ui.graphics.y.c(colorScheme.critical.color)
                     } else {
-                        composer.startReplaceableGroup(1952970016)
-                        val iF =
-                            if (category?.state == ProfileBlockableState.Off) {
-                                composer.startReplaceableGroup(1952970100)
-                                val critical1 =
-                                    androidx.compose.ui.graphics.y.c(DSThemes.getColorScheme(composer).critical.color)
-                                composer.endReplaceableGroup()
-                                critical1
-                            } else {
-                                composer.startReplaceableGroup(1952970216)
-                                val i =
-                                    androidx.compose.ui.graphics.y.c(DSThemes.getColorScheme(composer).main.color)
-                                composer.endReplaceableGroup()
-                                i
-                            }
-                        // Closes the outer group only after whichever inner group ran, keeping the
-                        // groups properly nested.
-                        composer.endReplaceableGroup()
-                        iF
+                        androidx.compose.ui.graphics.y.c(colorScheme.main.color)
                     }
                 // Emitted in this order: the status text first, then the chevron icon.
-                ListItemLabels.ListItemText(endIcon, kColor, composer, 0x0, 0)
+                ListItemLabels.ListItemText(statusText, statusColor, composer, 0x0, 0)
                 ListItemLabels.ListItemIconLabel(DrawableIds.ic_chevron_right, null, 0L, composer, 0, 0x6)
             }
         }
